Every request made with this callback opens a blocking loading dialog and later hides whatever dialog the current activity has. Background or silent requests need a way to run without any loading dialog, and without closing a dialog that another request still owns.

Today the constructor always calls showLoadingDialog on the current activity with "0%". Both convertResponse and onError always call hideLoadingDialog on whatever activity is current. The only choice a caller has is isShowToast, which governs business-error toasts. So a request that should run quietly, such as a refresh or a status poll, still puts up a non-cancelable dialog. Worse, when such a request finishes while an upload is in flight, its hide call closes the upload's dialog early, because the hide is not tied to this callback's own dialog.

I want a second constructor that takes isShowToast and a show-loading flag. The existing one-argument constructor delegates to it with true, and the no-argument constructor already delegates to that. So `new CommonStringLoadingCallback()` and `new CommonStringLoadingCallback(false)`, which is how the program uses the class today, keep their current behaviour. I keep the flag in a field rather than relying on loadingDialog being null, because null also means "show was attempted and failed". In that case the current code still tries to hide, and I do not want to change that path. Guarding both hide calls with the flag keeps the no-dialog case from touching any dialog at all.

When the flag is false, the constructor returns before showing anything, and loadingDialog stays null. uploadProgress already checks loadingDialog for null, so it does nothing on its own for a silent upload. For example, progress of 512 of 2048 bytes still sets "25%" on a shown dialog, but it leaves everything alone when loading is off. Toasts, the offline broadcast, the Base64 decoding and the code check do not depend on the flag. The comment on loadingDialog, which says it stays null only when the dialog could not be shown, now needs to mention the new case.

A test should pin down three things. First, a callback built with loading off never shows a dialog. Second, a success or error reply on such a callback leaves an existing dialog open. Third, the default constructors still show the dialog and hide it on both a reply and an error.

@@ -41,12 +41,27 @@
 	private boolean isShowToast = true;//是否显示业务错误提示信息
 
 	/**
-	 * Stays null if the dialog could not be shown, which is why uploadProgress checks it.
+	 * Stays null if the dialog could not be shown or was not asked for, which is why
+	 * uploadProgress checks it.
 	 */
 	LoadingDialog loadingDialog;
 
+	/**
+	 * When false, the request runs without a loading dialog: none is shown here and none is
+	 * hidden later, so a dialog owned by another request stays open.
+	 */
+	private boolean isShowLoading = true;
+
 	public CommonStringLoadingCallback(boolean isShowToast) {
+		this(isShowToast, true);
+	}
+
+	public CommonStringLoadingCallback(boolean isShowToast, boolean isShowLoading) {
 		this.isShowToast = isShowToast;
+		this.isShowLoading = isShowLoading;
+		if (!isShowLoading) {
+			return;
+		}
 		try {
 			// The dialog starts at 0% and uploadProgress updates it as bytes are written.
 			loadingDialog = RxActivityUtils.currentActivity().showLoadingDialog(false, "0%");
@@ -66,8 +81,10 @@
 
 		try {
 			// The dialog is hidden before the body is read, so it closes on every server reply,
-			// whether the code means success or not.
-			RxActivityUtils.currentActivity().hideLoadingDialog();
+			// whether the code means success or not. Nothing is hidden when no dialog was asked for.
+			if (isShowLoading) {
+				RxActivityUtils.currentActivity().hideLoadingDialog();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -105,7 +122,9 @@
 	public void onError(com.lzy.okgo.model.Response<String> response) {
 		super.onError(response);
 		try {
-			RxActivityUtils.currentActivity().hideLoadingDialog();
+			if (isShowLoading) {
+				RxActivityUtils.currentActivity().hideLoadingDialog();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
